The right-drag zoom selection in the orbital diagram is unreliable. Its red rectangle only shows when dragged down and to the right, and following the pointer rubs background-coloured gaps into the diagram. Dragging past the panel's edge can give a scroll target above its top. A plain right-click also uses up one of the three zooms, though it enlarges nothing.

The rectangle should show in every drag direction, leave the diagram intact and stop at the visible edge. A right-click without a real selection should just restore the initial height, without scrolling or counting as a zoom.

The right-drag branch of mouseDragged does its own painting. It draws the previous rectangle in the panel's background colour, sets rect to start at prevx, prevy with size x - prevx by y - prevy, fetches a fresh Graphics2D with getGraphics and draws rect in red. mouseReleased then takes the absolute height of rect to work out the new preferred height and scroll target. Several separate faults come out of this arrangement, and they all concern the same gesture.

The first is direction. Moving left of or above the press point makes the width or height negative, and a Rectangle with a negative side yields an empty outline in Java 2D, so nothing is drawn. Pressing at (200, 350) and dragging to (260, 200) sets rect to origin (200, 350), width 60, height -150. The user sees no rectangle at all, yet the release still zooms, because mouseReleased uses Math.abs on the height and Math.min for the top. The arithmetic tolerates the upward drag; only the feedback is missing.

The second is the erasing. Drawing the old outline in the background colour does not bring back what was under it. Wherever the outline crossed an orbital line, a label or the energy axis, it leaves a gap, and those gaps pile up as the pointer moves, until something causes a full paint. With a downward drag over a dense set of levels, the part the user is trying to select is exactly the part that gets damaged.

The third is the edge. Drag events keep arriving once the pointer has left the component, and their coordinates go into rect unchecked. Take a current and initial height of 600, a press at row 100 and a drag up to row -50. The height becomes -150, so the new size is 600 * 600 / 150 = 2400, and prevy becomes -50 * 600 / 150 = -200. The viewport is then asked to go to a negative position, and the selection includes 50 rows that do not exist.

The fourth is the click. A right press and release with no drag leaves rect empty, so newHeight is 0, falls under the limit of 3 and is replaced by the current height. The size then works out as iniHeight, which amounts to a reset, but zoomCnt has already gone up. Three such clicks on an unzoomed diagram bring zoomCnt to 3, and the fourth right release shows the maximum-zoom message although nothing was ever enlarged.

For the drawing, the clean way is to let paint own the rectangle. paint already draws the whole diagram through draw, so drawing rect straight after it puts the selection on top of intact content. mouseDragged then only has to update rect and request a repaint. Swing clears and redraws the affected area, so nothing needs to be rubbed out by hand, and g2d no longer gets replaced by an object from getGraphics halfway through a drag.

I considered keeping the direct drawing and switching to XOR mode, which would restore the pixels beneath when the outline is drawn a second time. That still goes wrong as soon as a regular paint falls between two drag events, because the next XOR pass would draw an outline instead of removing one. Keeping the state in rect and painting from it has no such ordering problem.

I repaint only the area of the old outline and of the new one, with a margin of one pixel because the outline covers the row and column at rect.x + rect.width and rect.y + rect.height. Both requests are needed: the old area when the rectangle shrinks, the new one when it grows. A zoomed panel can be much taller than the viewport, so the smaller area is worth the short helper.

The rectangle itself should be built in one place, with the smaller coordinate as origin and the absolute differences as size. The example from (200, 350) to (260, 200) then gives origin (200, 200), width 60 and height 150, which draws properly. On release, a 600-pixel panel still becomes 2400 high and the scroll target is still 200 * 600 / 150 = 800, exactly what the present arithmetic gives. Only the visibility changes for such a drag.

In the same place I hold the pointer inside getVisibleRect. I choose the visible part rather than the full panel bounds because an already enlarged panel extends beyond the viewport, and a rectangle reaching into hidden rows is not something the user can have aimed at. For the drag from row 100 to row -50 on a fully visible 600-pixel panel, the pointer is held at 0, the height is 100, the new size is 3600 and the target is 0.

For a right-click, or a selection lower than 3 pixels, restoring the initial height is worth keeping, since it gives a way out of a zoom. What is wrong is counting it. I treat it as the same reset that follows the limit: zoomCnt goes to 0 and the preferred height to iniHeight. I also drop the scrolling there, because there is no selection to scroll to. At the limit, any right release without Shift or Ctrl still shows the message and resets, click or not.

One visible consequence is that prevy keeps the raw press row after such a click, where today it is rescaled by iniHeight over the current height. With a panel 2400 high, an initial height of 600 and a click at row 1000, it stays 1000 instead of becoming 250. MOPanel creates this panel; whether anything reads the position after a plain click still has to be checked, though I think it unlikely to matter.

Painting from state brings a new obligation: rect must not outlive the gesture. At present it is emptied only in the right-button branch, whose check demands that the modifiers equal BUTTON3_MASK exactly. A release with Shift held skips that branch, and a rectangle that paint draws would then stay on screen. So mouseReleased copies rect and empties it first, whatever the button or modifiers, and the zoom works from the copy. That also takes the outline away before the message dialog opens.

A test can drive the listener methods with synthetic MouseEvents on a panel inside a JScrollPane, painted once into a BufferedImage so iniHeight is set. It should pin that an upward drag leaves red pixels along the outline, that painting after a drag and release matches painting before it, that a drag past the top never gives a negative getPrevy, and that three right-clicks followed by a real selection enlarge the preferred height without a message. A downward 150-pixel selection should still give 2400 from 600, which guards the ordinary case.

@@ -4,9 +4,10 @@
  * and a green bar at the freezing point. draw recomputes the energy and occupation range through
  * setDimensions. getScreenPoint and getScreenValue then convert between energies and pixel rows
  * using that range and the current panel size. Left-dragging moves the freezing point and fires
- * MOLIST_CHANGED, and a left release shows the energy under the pointer. A right-drag draws a
- * selection rectangle, and its height on release enlarges the preferred height, up to three times
- * before the zoom resets.
+ * MOLIST_CHANGED, and a left release shows the energy under the pointer. A right-drag in any
+ * direction spans a selection rectangle, which paint draws on top of the diagram. Its height on
+ * release enlarges the preferred height, up to three times before the zoom resets. A right-click
+ * without a selection resets the zoom as well.
  */
 package de.zenrinia.tmolex.menus.Occupation;
 
@@ -54,7 +55,8 @@
     private int prevx = 0;
     private int prevy = 0;
     /**
-     * Zoom selection drawn during a right-drag and reset to empty after release.
+     * Zoom selection during a right-drag, with its origin at the top left for every drag
+     * direction. paint draws it over the diagram, and every button release empties it.
      */
     private Rectangle rect = new Rectangle();
     private int xsize = 300;
@@ -80,7 +82,7 @@
     private double iniHeight = 0;
     private SCFMOList moList = new SCFMOList();
     /**
-     * Set in paint, or from getGraphics during right-drags; draw paints nothing until it is set.
+     * Set in paint; draw paints nothing until it is set.
      */
     private Graphics2D g2d;
     private Rectangle2D.Double freezeBar = new Rectangle2D.Double();
@@ -97,6 +99,10 @@
      */
     private int zoomCnt = 0;
     private int maxZoomCnt = 3;
+    /**
+     * A selection lower than this many pixels is taken as a plain right-click, not as a zoom.
+     */
+    private static final int MIN_SELECTION_HEIGHT = 3;
 
     public MOGraphPanel(ProjectList projectList) {
         super(projectList);
@@ -115,6 +121,7 @@
         super.paint(gc);
         g2d = (Graphics2D) gc;
         draw();
+        drawSelection();
     }
 
     @Override
@@ -370,25 +377,79 @@
             repaint();
         }
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-            int x = (int) e.getPoint().getX();
-            int y = (int) e.getPoint().getY();
-            // Erases the previous rectangle by redrawing it in the background colour before its
-            // bounds move to span from the press point to the pointer.
-            g2d.setColor(this.getBackground());
-            g2d.draw(rect);
-            rect.setBounds(prevx, prevy, x - prevx, y - prevy);
-            // Fresh graphics let the rectangle show without a repaint; g2d keeps this object until
-            // the next paint replaces it.
-            g2d = (Graphics2D) this.getGraphics();
+            // Both the old and the new area are repainted, so the diagram under the old outline
+            // comes back and paint draws the new outline on top.
+            repaintSelection();
+            rect.setBounds(spanSelection(e.getX(), e.getY()));
+            repaintSelection();
+        }
+    }
+
+    /**
+     * Rectangle between the press point and the given pointer position, with its origin at the top
+     * left for every drag direction. The pointer is held inside the visible part of the panel, so
+     * a drag beyond the edge selects up to that edge.
+     */
+    private Rectangle spanSelection(int x, int y) {
+        Rectangle visible = getVisibleRect();
+        int px = Math.max(visible.x, Math.min(x, visible.x + visible.width - 1));
+        int py = Math.max(visible.y, Math.min(y, visible.y + visible.height - 1));
+        return new Rectangle(Math.min(prevx, px), Math.min(prevy, py), Math.abs(px - prevx), Math.abs(py - prevy));
+    }
+
+    private void drawSelection() {
+        // A strictly horizontal or vertical drag has one side of 0 and still shows as a line; both
+        // sides are 0 when there is no selection.
+        if (rect.width > 0 || rect.height > 0) {
             g2d.setColor(Color.red);
             g2d.draw(rect);
         }
     }
 
+    /**
+     * Requests a repaint of the area under rect, one pixel wider on each side because the outline
+     * also covers the column and row at x + width and y + height.
+     */
+    private void repaintSelection() {
+        repaint(rect.x - 1, rect.y - 1, rect.width + 3, rect.height + 3);
+    }
+
+    private void resetZoom() {
+        zoomCnt = 0;
+        // Back to the height recorded on the first draw, undoing all zooms.
+        setPreferredSize(new Dimension(xsize, (int) iniHeight));
+        repaint();
+    }
+
+    private void zoomToSelection(Rectangle selection) {
+        zoomCnt++;
+        repaint();
+        // For example, current and initial height 600 with a 150 pixel selection gives 600 * 600 /
+        // 150 = 2400.
+        int newSize = (int) ((getHeight() * iniHeight) / selection.height);
+        setPreferredSize(new Dimension(xsize, newSize));
+        // The selection top is scaled by the same factor, so a top at row 200 becomes 200 * 600 /
+        // 150 = 800.
+        prevy = (int) ((selection.y * iniHeight) / selection.height);
+        // Requires this panel to be the view inside a JScrollPane's viewport, otherwise the cast
+        // fails.
+        final JScrollPane sp = (JScrollPane) getParent().getParent();
+        // Deferred to the event queue so the scroll runs after the revalidate in mouseReleased has
+        // laid out the new preferred size.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                sp.getViewport().setViewPosition(new Point(0, prevy));
+            }
+
+        });
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
-        // Anchor of the zoom rectangle drawn in mouseDragged and starting point of the scroll
-        // target computed in mouseReleased.
+        // Anchor of the zoom rectangle spanned in mouseDragged; a zoom later replaces prevy by the
+        // scroll target.
         prevx = e.getX();
         prevy = e.getY();
         e.consume();
@@ -404,47 +465,22 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Every release ends the selection, also one with Shift or Ctrl held that zooms nothing;
+        // otherwise paint would keep drawing it. The zoom below works on the copy.
+        Rectangle selection = new Rectangle(rect);
+        repaintSelection();
+        rect.setBounds(0, 0, 0, 0);
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
             clickPoint = 0;
             if (zoomCnt >= maxZoomCnt) {
                 JOptionPane.showMessageDialog(this, resBTmoleX.getString("MESS_MAX_ZOOM_CNT"));
-                zoomCnt = 0;
-                // Back to the height recorded on the first draw, undoing all zooms.
-                setPreferredSize(new Dimension(xsize, (int) iniHeight));
-                repaint();
+                resetZoom();
+            } else if (selection.height < MIN_SELECTION_HEIGHT) {
+                // Nothing to zoom into, so this does not count as a zoom.
+                resetZoom();
             } else {
-                zoomCnt++;
-                repaint();
-                double newHeight = Math.abs(rect.getHeight());
-                double heightY = getHeight();
-                // A selection under 3 pixels high counts as the whole current height.
-                if (newHeight < 3) {
-                    newHeight = heightY;
-                }
-                // For example, current and initial height 600 with a 150 pixel selection gives 600
-                // * 600 / 150 = 2400.
-                int newSize = (int) ((heightY * iniHeight) / newHeight);
-                setPreferredSize(new Dimension(xsize, newSize));
-                // The selection top is scaled by the same factor, so a top at row 200 becomes 200
-                // * 600 / 150 = 800; min covers rectangles dragged upward, whose height is
-                // negative.
-                prevy = (int) ((Math.min(prevy, prevy + rect.getHeight()) * iniHeight) / newHeight);
-                // Requires this panel to be the view inside a JScrollPane's viewport, otherwise
-                // the cast fails.
-                final JScrollPane sp = (JScrollPane) getParent().getParent();
-                // Deferred to the event queue so the scroll runs after the revalidate below has
-                // laid out the new preferred size.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sp.getViewport().setViewPosition(new Point(0, prevy));
-                    }
-
-                });
-
-            }
-            rect.setBounds(0, 0, 0, 0);
+                zoomToSelection(selection);
+            }
             revalidate();
         } else if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
             // Stores the row and its energy so the next paint shows the value label there.
